When one of the Robolectric tests stalls, the shared wait helper gives up after twenty seconds with only "timed out waiting". Several tests wait on quite different things (a drawable arriving, an activity finishing, a done broadcast), so the failure does not say which condition never held or how long the wait lasted. Waits should be able to name what they await, including the clock-stepping variant. Their timeouts should report that name and the elapsed time. Waiting for the editors' done broadcast, which many tests repeat, should be one described call. Existing unnamed waits must behave exactly as now.

Today the plain `waitFor(BooleanSupplier)` computes `end` as the current wall-clock time plus the literal 20000. It then loops on `condition.getAsBoolean()`. Each round idles the main looper and sleeps 20 ms, and once the limit passes it throws `new AssertionError("timed out waiting")`. The clock-stepping overload `waitFor(BooleanSupplier, long)` wraps the condition in a lambda that first calls `idleFor` with the step and then hands that lambda to the plain overload. So every timeout in the suite, whatever it was waiting for, ends with the same three words.

This matters because the helper is used for very different conditions. One test waits for an image view's drawable to become a `BitmapDrawable` with a 20 ms step. Another waits for `categories::isFinishing`, another for `peekNextStartedActivityForResult()` to return something, and several for `!sent.isEmpty()` on a list from `donePaths`. When one of those stalls, the assertion's stack trace points at the helper's throw line. The caller's frame is further down, and nothing in the message says what was expected. A test with two waits in a row leaves the reader guessing which one it was.

What I want is an optional description on the wait, carried into the failure text along with how long the wait actually ran. I keep the existing signatures and their behaviour untouched. Every current caller passes only a condition, or a condition and a step, and gets "timed out waiting" today. They must keep getting exactly that. So the undescribed overloads become thin delegates that pass a null description. A null description maps back to the old message word for word.

I considered changing the existing message for everyone to include the elapsed time. That would be harmless in practice, but it changes a text that callers get today, and the task only asks for the difference when a description is given. I also considered a `Supplier<String>` for the description so it could be built lazily. But the descriptions are plain literals and cost nothing to build, so a `String` is simpler to read at the call site.

The structure is this. The body of the plain wait moves into `waitFor(String what, BooleanSupplier condition)`, and `waitFor(BooleanSupplier)` calls it with `(String) null`. The cast is not strictly needed for overload resolution, because the other two-argument overload takes a `long` second. I keep it because a bare `null` as the first argument reads ambiguously next to `waitFor(BooleanSupplier, long)`. The stepping variant gets the same split. `waitFor(BooleanSupplier, long)` delegates to a new `waitFor(String, BooleanSupplier, long)`, which wraps the condition exactly as before and passes the description through to the described plain wait. The `idleFor(Duration.ofMillis(stepMillis))` lambda body itself does not change.

I also pull the 20000 into a named constant, `TIMEOUT_MILLIS`, because the limit is now used twice: once for `end` and once implicitly through the elapsed time in the message. The existing comment about the 20-second wall-clock limit stays true, since the value does not change. The loop now records `start`, computes `end` as `start + TIMEOUT_MILLIS`, and reads the clock once per check into `now`. That way the time compared against `end` is the same time reported as `now - start`.

The message text lives in a small private helper, `timeoutMessage(what, elapsedMillis)`. For a null description it returns "timed out waiting". Otherwise it returns "timed out after " plus the elapsed milliseconds plus " ms waiting for " plus the description. Keeping it separate keeps the loop readable, and it keeps both the null path and the named path in one place.

Take a stalled wait as an example. `waitFor(() -> false)` today throws "timed out waiting" once the wall clock passes `end`, and it still does. `waitFor("the picker to finish", () -> false)` throws "timed out after N ms waiting for the picker to finish". N is the first reading that exceeded `end`, so a little over 20000, with the overshoot bounded roughly by one 20 ms sleep plus the idle and the condition check. A condition that already holds on entry behaves as before in both forms. The loop body never runs, and only the final `idle()` happens.

The commonest wait is on the done broadcast. Tests call `donePaths`, do something, then write `waitFor(() -> !sent.isEmpty())` and read the list. I add a helper, `awaitDone(List<String> paths)`, that performs that wait described as "a NOTIFY_DONE broadcast" and returns `paths.get(0)`. Existing callers do not have to move to it. The header comment, which says callers read the broadcast list through `waitFor`, gets amended to mention this helper and the named timeouts, so it does not go stale.

There are edge cases for `awaitDone`. The receiver in `donePaths` adds `getStringExtra(IMAGE_PATH_EXTRA)`, which is null when a broadcast lacks the extra. So `awaitDone` can return null, and the list is then non-empty. I keep that behaviour rather than filtering nulls, since a test asserting on the path should see the null and fail there, not time out. The helper returns the first path, not the latest. If more broadcasts arrive, the list keeps growing behind it, as it does today. Since the receiver runs on the main looper and the wait only reads the list between idles, there is no concurrent modification to worry about.

Overload resolution needs one more check. A call like `waitFor(() -> ..., 20)` has a lambda first, so it cannot bind to the `String` overload and still picks the stepping variant. `waitFor("x", () -> ...)` cannot bind to `(BooleanSupplier, long)`. The three-argument form has no competitor. All existing usages compile to the same methods with the same outcome.

A test of the helper itself should pin down a few things. A never-true condition with no description still fails with exactly "timed out waiting". With a description, the message starts with "timed out after", names the description, and reports an elapsed value of at least 20000. `awaitDone` should return the path sent in a NOTIFY_DONE broadcast with the image path extra. It should also fail with a message naming the broadcast when none is sent.

@@ -3,7 +3,8 @@
  * pickers, a poll loop that drains the main looper until a condition holds or a wall-clock limit
  * passes, a list that fills with paths from local NOTIFY_DONE broadcasts, and a snapshot of what a
  * view draws. The broadcast list is filled by a receiver that stays registered for the rest of the
- * test, so callers read it through waitFor.
+ * test, so callers read it through waitFor or awaitDone. A wait may name what it awaits, and a
+ * timeout then reports that name and how long it waited.
  */
 package com.telrania.traditionalgirl;
 
@@ -38,6 +39,9 @@
     private TestSupport() {
     }
 
+    /** Wall-clock limit for waitFor, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** A real PNG photo file: a red disc on a blue background. */
     public static String photo(Context context, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,12 +65,22 @@
 
     /** Runs the main looper (and real background threads) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor((String) null, condition);
+    }
+
+    /**
+     * Like waitFor, naming what is awaited (for example "the picker to finish") so that a timeout
+     * says which condition never held. A null description keeps the plain "timed out waiting".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The 20-second limit is measured on the wall clock, not the looper's paused clock, so a
         // condition that never holds still ends the test.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timeoutMessage(what, now - start));
             }
             // Idling runs the main-looper tasks already due; the short real sleep then gives real
             // background threads time to post their results before the next check.
@@ -84,12 +98,25 @@
 
     /** Like waitFor, moving the clock by stepMillis each round (Picasso delivers loads 200 ms late). */
     public static void waitFor(BooleanSupplier condition, long stepMillis) {
-        waitFor(() -> {
+        waitFor((String) null, condition, stepMillis);
+    }
+
+    /** Like waitFor with a description, moving the clock by stepMillis each round. */
+    public static void waitFor(String what, BooleanSupplier condition, long stepMillis) {
+        waitFor(what, () -> {
             // Advancing the paused clock releases delayed posts that plain idle() would leave
             // waiting; with stepMillis 200, each round runs posts due within the next 200 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The failure text for a wait that ran out of time, naming what it awaited if known. */
+    private static String timeoutMessage(String what, long elapsedMillis) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out after " + elapsedMillis + " ms waiting for " + what;
     }
 
     /** Paths sent with the editors' NOTIFY_DONE broadcast from now on. */
@@ -106,6 +133,15 @@
         return paths;
     }
 
+    /**
+     * Waits until a list from donePaths holds at least one entry and returns the first, which is
+     * null if that broadcast had no path extra; a timeout names the broadcast that never came.
+     */
+    public static String awaitDone(List<String> paths) {
+        waitFor("a NOTIFY_DONE broadcast", () -> !paths.isEmpty());
+        return paths.get(0);
+    }
+
     /** What a view draws, at its size. */
     public static Bitmap draw(View view) {
         // The view must already be laid out, because a width or height of zero makes createBitmap
